When a connection is migrated, the system type id written to the node can be malformed. A blank system type in the old file yields a bare prefix with nothing after it. Whitespace around the name ends up inside the id. A name with a capital I is lower-cased differently on a Turkish workbench than elsewhere. Such ids probably match no known system type, so the connection is lost or unusable after migration. A blank system type should be treated like a missing one, padding should not affect the id, and the id should not depend on the locale.

For a SystemConnection element, startElement reads the systemType attribute and checks only that it is not null. It then stores the raw value as type and stores whatever migrateSystemType returns as systemType. That method puts a fixed prefix in front of the value and calls toLowerCase() with no locale. Anything odd in the input therefore goes straight into an identifier that other code has to recognise later.

Three inputs break it. An empty or blank attribute passes the null check, so "" gives "org.eclipse.rse.systemtype." with nothing after the dot. A padded value such as " Unix " gives "org.eclipse.rse.systemtype. unix ", with spaces inside the id. The third depends on the machine: under a Turkish default locale, toLowerCase() maps capital I to a dotless i, so "UNIX" becomes "unıx" after the prefix, while the same file gives "unix" on an English workbench. The usual spelling "Unix" escapes this, because its i is already lower case.

With the new lines, "" adds neither type nor systemType, exactly what a missing attribute does today. " Unix " gives "org.eclipse.rse.systemtype.unix", and "UNIX" gives the same id under every default locale. A plain "Unix" gives the id it always gave, so ordinary files migrate as before.

I considered doing everything inside migrateSystemType, since the malformed string is built there. That does not work for the blank case: the method has to return some id, and by the time it runs the type attribute is already on the node. It is also a protected hook. I know of a subclass that overrides it and falls back to super.migrateSystemType, and an override probably compares the name with the types it knows. If the padding were stripped only in the base method, such a comparison would still see the spaces and miss. So startElement cleans the value before calling the hook, through a small private helper, normalizeSystemType, that returns null when no name is left.

The lower-casing stays in migrateSystemType, where every path through the base translation gets it. I pass Locale.ENGLISH rather than Locale.ROOT: both give the same result for names like these, and ENGLISH exists on every Java level this code could be built for. The ids are fixed technical strings, not text for a user, so the default locale has no business in them. The signature and visibility of the method stay as they are, so an override and its call to super still compile.

The type attribute needs a decision of its own. Its comment says it keeps the old system type for information, so for a real name I leave the raw value alone, padding included; " Unix " is still stored as " Unix " there. For a blank value I drop it together with systemType, because an empty string informs nobody and a node with type but no systemType would be a new combination. A node with neither is already possible today, so whatever reads these nodes should cope with it, though that is worth checking.

There are limits I accept on purpose. A space in the middle of a name is not touched: "Some Type" still becomes "some type" after the prefix, because I have no rule here for what such a name should map to, and an override may handle it. trim() strips ordinary spaces and control characters but not a non-breaking space, which seems enough for an attribute in an XMI file. The comment at the top of startElement says which attributes are added only when present, so it has to mention type and systemType as well.

A test should feed startElement a SystemConnection element and look at the node. It should pin down that blank and missing values leave both attributes off, that a padded name gives a clean id while type keeps the raw text, and that "Unix" is unchanged. The locale case needs the default locale set to Turkish around a call with "UNIX" and restored afterwards. One more case with a subclass that records its argument would show that the hook receives the trimmed name.

@@ -1,4 +1,6 @@
 package com.ibm.etools.systems.migration2.provider.handlers;
+
+import java.util.Locale;
 
 import org.eclipse.rse.persistence.dom.RSEDOMNode;
 import org.xml.sax.Attributes;
@@ -27,7 +29,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		// Only SystemConnection elements add attributes to the node. A missing offline or
 		// promptable attribute defaults to "false"; hostname and description are added only when
-		// present.
+		// present. The type and systemType attributes are added only when the file names a system
+		// type; a blank value counts as missing.
 		if(localName.equals ("SystemConnection")){ //$NON-NLS-1$
 			String offline = attributes.getValue ("offline"); //$NON-NLS-1$
 			if(offline!=null)
@@ -50,23 +53,45 @@
 				_node.addAttribute ("description",description); //$NON-NLS-1$
 			
 			String systemType = attributes.getValue ("systemType"); //$NON-NLS-1$
-			if(systemType!=null)
+			String systemTypeName = normalizeSystemType(systemType);
+			if(systemTypeName!=null)
 			{
-				// save old system type for information
+				// save old system type for information, exactly as it stands in the file
 				_node.addAttribute ("type",systemType); //$NON-NLS-1$
-				String translatedSystemType = migrateSystemType(systemType);
+				// translate the bare name, so that an overriding method sees no padding either
+				String translatedSystemType = migrateSystemType(systemTypeName);
 				_node.addAttribute ("systemType",translatedSystemType); //$NON-NLS-1$
 			}
 		}
 	}
 	
 	/**
+	 * Strips the whitespace around a system type read from the XMI file
+	 * @param systemType the attribute value, may be null
+	 * @return the bare name, or null if the value is missing or blank
+	 */
+	private String normalizeSystemType(String systemType)
+	{
+		if(systemType==null)
+			return null;
+		
+		String name = systemType.trim();
+		if(name.length()==0)
+			return null;
+		return name;
+	}
+	
+	/**
 	 * Migrates system type from old values to RSE
+	 * @param systemType the old system type, not blank and without whitespace around it
+	 * @return the RSE system type id, which does not depend on the default locale
 	 */
 	 protected String migrateSystemType(String systemType)
 	 {
 	 	// For example "Unix" becomes "org.eclipse.rse.systemtype.unix". This is the prefix that
 	 	// getSystemTypes in BasePostMigrator strips off again.
-	 	return "org.eclipse.rse.systemtype." + systemType.toLowerCase(); //$NON-NLS-1$
+	 	// The id is a technical name, so it is lower-cased with a fixed locale. In a Turkish
+	 	// default locale a capital I would otherwise become a dotless i.
+	 	return "org.eclipse.rse.systemtype." + systemType.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
 	 }
 }
